The access-help helpers decide the same thing twice. The integer id and the HTML help text each repeat the Android-version and credential checks, and the HTML wrapping strings are written out four times. Nothing ties the id to the text, so a change to one branch can silently make the reconnect screen's help id disagree with the help dialog's text. I want a single place that decides which help state the device is in, with each state's text id and formatting defined once. Every caller should get exactly the ids and texts it gets today.

Two static helpers make the same three-way decision today. `isDeviceCredentialSet` first checks `isLollipopOrLater()`, then `canAuthenticate()`. In the disabled case it picks between the fingerprint and PIN/pattern ids with `isNativeFingerprintSupported()`, and in the enabled case with `isNativeFingerprintReady()`. It returns a raw `StringIds` value. `getAccessHelpText` repeats every one of those tests in the same order and then formats the string for the chosen id. The first method's own javadoc only promises that it "follows the same branches". Nothing in the code enforces that.

The duplication carries a real risk. The reconnect configuration item takes the id from `isDeviceCredentialSet`, while the config screen and the feature intro show the dialog built from `getAccessHelpText`. If someone later changes the branch logic in one method, say to use "ready" in both branches or to add a new state, the other method silently keeps the old rule. The user would then see one help id in one place and a different help text in another. The asymmetry between "supported" in the disabled branch and "ready" in the enabled branch is exactly the kind of detail that drifts when it is written twice.

The formatting is repetitive as well. The four HTML fragments `"<html><body><h3>"`, `"</h3><p>"`, `"<br/><br/>"` and `"</p></body></html>"` appear as literals in both formatting ternaries. The rule that fingerprint texts take four format arguments and PIN/pattern texts take three is encoded only by which literal list appears where. The no-secure-access text is different again: it uses `AppResources.getString` with no formatting at all.

I want to model the outcome of the decision as a value rather than a branch. There are exactly five outcomes: no secure access, fingerprint access disabled, PIN/pattern access disabled, fingerprint access enabled and PIN/pattern access enabled. A private enum with those five constants, each carrying its string id and how its text is produced, captures everything both helpers need. One private static resolver holds the only copy of the version and credential checks and returns the constant. `isDeviceCredentialSet` then returns that constant's id, and `getAccessHelpText` returns that constant's text. The id and the text come from the same value, so they can no longer disagree.

I also considered two alternatives. One keeps `isDeviceCredentialSet` as the single decision point and has `getAccessHelpText` switch on the returned int. That would need a switch over `StringIds` values, which may not be compile-time constants. It would also still spread the "which ids are fingerprint texts" knowledge over a separate place. The other derives the text from the id by looking it up in a map. That separates the data from the decision without giving the states a name. The enum is the smallest shape that names the states and keeps each state's id and formatting together.

The enum carries two flags per state. One says whether the text is an HTML page at all, which is false only for the no-secure-access state. The other says whether the text is a fingerprint text that takes the extra paragraph break. The text method uses `AppResources.getString` when the first flag is false. Otherwise it calls `AppResources.formatString` with either four or three arguments, the same call shape the file already uses. The existing comment about four versus three format arguments moves into that method, where the distinction now lives.

The HTML fragments become four private static final strings on the controller. The enum is nested, so it can read them directly, and the two `formatString` calls then differ visibly by only the paragraph break. The values are the same literals as today, so the produced HTML does not change by a single character.

The resolver keeps the exact condition order of the present code. It returns `NONE` when `isLollipopOrLater()` is false. It returns `FINGERPRINT_DISABLED` or `PIN_PATTERN_DISABLED` depending on `isNativeFingerprintSupported()` when `canAuthenticate()` is false. Otherwise it returns `FINGERPRINT_ENABLED` or `PIN_PATTERN_ENABLED` depending on `isNativeFingerprintReady()`. These are inherited static methods of the base manager, and the static helpers already call them unqualified, so a private static method in the same class can call them the same way. I deliberately keep the supported/ready asymmetry. Changing it would change which text users see, and this task is about structure, not behaviour.

Two examples. On a pre-Lollipop device, the present `isDeviceCredentialSet` returns `StringIds.SECURE_ACCESS_NONE_HELP` and `getAccessHelpText` returns `AppResources.getString` of that id. After the rework the resolver returns `NONE`, whose id is `SECURE_ACCESS_NONE_HELP` and whose html flag is false. The id is the same, and the text is `getString` of the same id. On a Lollipop-or-later device where `canAuthenticate()` is true and `isNativeFingerprintReady()` is true, today's code returns `FINGERPRINT_ACCESS_ENABLED_HELP` from the first method. The second method formats that id with the head, heading end, double break and tail fragments. The resolver now yields `FINGERPRINT_ENABLED`, which carries that id with both flags true, so the same four-argument format is applied.

A third case is worth checking against the asymmetry. Suppose `canAuthenticate()` is false and `isNativeFingerprintSupported()` is false. Today both methods land on `PIN_PATTERN_ACCESS_DISABLED_HELP`, and the text is formatted with three arguments. The resolver returns `PIN_PATTERN_DISABLED`, whose fingerprint flag is false, so the three-argument call runs with the same fragments.

Public signatures stay exactly as they are. `isDeviceCredentialSet` still returns an int and keeps its name even though the name reads like a flag, because the reconnect layout calls it by that name and returns its value. `getAccessHelpText` still returns a String. `createAccessHelpDialog` keeps calling `getAccessHelpText` and needs no change. The enum and the resolver are private, so subclasses such as the single-instance controller and the callers see no new surface. No import is needed: the enum uses `AppResources` and `StringIds`, which the file already imports.

Two comments become false and need mending. The class header says all helpers "use the same three-way choice". That should now say the choice is made once and yields one of five states, each with its text id and formatting. The javadoc on `isDeviceCredentialSet` says it follows "the same branches as getAccessHelpText without formatting". It should now say it returns the id of the current help state, the same state whose text the other method formats.

There is one subtle point about timing. Each public method still calls the resolver once per invocation, so each reads the credential state at the moment it is called, just as today. I am not caching the state, because fingerprint enrolment or the lock screen can change while the app runs, and the present code re-evaluates every time.

A test should cover the five reachable combinations of the four predicates. For each one it should pin down that `isDeviceCredentialSet` returns the expected id and that `getAccessHelpText` equals `getString` for the no-access case, a four-argument format for the fingerprint ids and a three-argument format for the PIN/pattern ids. It should include the disabled-but-supported and enabled-but-not-ready cases, so that the supported/ready asymmetry is locked in. A second check should confirm that for every state the text is produced from the same id the int helper returns, which is the property this rework exists to guarantee.

@@ -3,8 +3,10 @@
  * reports fingerprint ready it shows a fingerprint dialog, otherwise a PIN dialog; each appears
  * once under a fixed fragment tag and carries the callback's uid as an argument. The static
  * helpers map the Android version and credential state to help-text ids, HTML help text and a help
- * dialog. All of them use the same three-way choice: before Lollipop, cannot authenticate, or can
- * authenticate.
+ * dialog. They share one decision, made in a single place, that picks among five help states: no
+ * secure access before Lollipop, fingerprint or PIN/pattern access disabled when the device cannot
+ * authenticate, and fingerprint or PIN/pattern access enabled when it can. Each state carries its
+ * text id and the HTML formatting its text needs, so the id and the text always agree.
  */
 package atws.shared.auth.token;
 
@@ -30,6 +32,12 @@
     }
 
     private static final AppLogger logger = new AppLogger("FAM TST: ", 2000L);
+
+    // Format arguments that wrap a help text in a minimal HTML page with an h3 heading.
+    private static final String HTML_HEAD = "<html><body><h3>";
+    private static final String HTML_HEADING_END = "</h3><p>";
+    private static final String HTML_PARAGRAPH_BREAK = "<br/><br/>";
+    private static final String HTML_TAIL = "</p></body></html>";
 
     public TokenAuthController(FragmentManager m, FingerprintCallback fingerprintCallback) {
         super(m, fingerprintCallback);
@@ -96,32 +104,29 @@
     }
 
     /**
-     * Returns a string resource id rather than a flag, following the same branches as
-     * getAccessHelpText without formatting.
+     * Returns a string resource id rather than a flag: the id of the current help state, the same
+     * state whose text getAccessHelpText formats.
      */
     public static int isDeviceCredentialSet() {
-        if (!isLollipopOrLater()) {
-            return StringIds.SECURE_ACCESS_NONE_HELP;
-        }
-        if (!canAuthenticate()) {
-            return isNativeFingerprintSupported() ? StringIds.FINGERPRINT_ACCESS_DISABLED_HELP : StringIds.PIN_PATTERN_ACCESS_DISABLED_HELP;
-        } else {
-            return isNativeFingerprintReady() ? StringIds.FINGERPRINT_ACCESS_ENABLED_HELP : StringIds.PIN_PATTERN_ACCESS_ENABLED_HELP;
-        }
+        return currentAccessHelp().stringId();
     }
 
     public static String getAccessHelpText() {
+        return currentAccessHelp().text();
+    }
+
+    /**
+     * Decides the current help state. This is the only place that reads the Android version and the
+     * device credential state for the help helpers.
+     */
+    private static AccessHelp currentAccessHelp() {
         if (!isLollipopOrLater()) {
-            return AppResources.getString(StringIds.SECURE_ACCESS_NONE_HELP);
+            return AccessHelp.NONE;
         }
         if (!canAuthenticate()) {
-            // Fingerprint texts take four format arguments, adding a double line break between
-            // paragraphs; PIN texts take three. The arguments wrap the text in a minimal HTML page
-            // with an h3 heading.
-            return isNativeFingerprintSupported() ? AppResources.formatString(StringIds.FINGERPRINT_ACCESS_DISABLED_HELP, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>") : AppResources.formatString(StringIds.PIN_PATTERN_ACCESS_DISABLED_HELP, "<html><body><h3>", "</h3><p>", "</p></body></html>");
-        } else {
-            return isNativeFingerprintReady() ? AppResources.formatString(StringIds.FINGERPRINT_ACCESS_ENABLED_HELP, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>") : AppResources.formatString(StringIds.PIN_PATTERN_ACCESS_ENABLED_HELP, "<html><body><h3>", "</h3><p>", "</p></body></html>");
+            return isNativeFingerprintSupported() ? AccessHelp.FINGERPRINT_DISABLED : AccessHelp.PIN_PATTERN_DISABLED;
         }
+        return isNativeFingerprintReady() ? AccessHelp.FINGERPRINT_ENABLED : AccessHelp.PIN_PATTERN_ENABLED;
     }
 
     public static Dialog createAccessHelpDialog(final Activity activity) {
@@ -137,4 +142,43 @@
         });
         return dlg;
     }
+
+    /**
+     * The help states token authentication can be in. Each one pairs the string id shown as help
+     * with the way that string becomes the help text: the state without secure access is plain
+     * text, the others are wrapped in a minimal HTML page.
+     */
+    private enum AccessHelp {
+        NONE(StringIds.SECURE_ACCESS_NONE_HELP, false, false),
+        FINGERPRINT_DISABLED(StringIds.FINGERPRINT_ACCESS_DISABLED_HELP, true, true),
+        PIN_PATTERN_DISABLED(StringIds.PIN_PATTERN_ACCESS_DISABLED_HELP, true, false),
+        FINGERPRINT_ENABLED(StringIds.FINGERPRINT_ACCESS_ENABLED_HELP, true, true),
+        PIN_PATTERN_ENABLED(StringIds.PIN_PATTERN_ACCESS_ENABLED_HELP, true, false);
+
+        private final int m_stringId;
+        private final boolean m_html;
+        private final boolean m_fingerprint;
+
+        AccessHelp(int stringId, boolean html, boolean fingerprint) {
+            m_stringId = stringId;
+            m_html = html;
+            m_fingerprint = fingerprint;
+        }
+
+        int stringId() {
+            return m_stringId;
+        }
+
+        String text() {
+            if (!m_html) {
+                return AppResources.getString(m_stringId);
+            }
+            // Fingerprint texts take four format arguments, adding a double line break between
+            // paragraphs; PIN texts take three. The arguments wrap the text in a minimal HTML page
+            // with an h3 heading.
+            return m_fingerprint
+                ? AppResources.formatString(m_stringId, HTML_HEAD, HTML_HEADING_END, HTML_PARAGRAPH_BREAK, HTML_TAIL)
+                : AppResources.formatString(m_stringId, HTML_HEAD, HTML_HEADING_END, HTML_TAIL);
+        }
+    }
 }
